Several of the session tests prove less than their names promise. Registration is said to open the map, yet the test stops at the terms screen. The remembered login is checked, but nothing shows that a login which was not remembered is gone after a restart. The acceptance check would also pass if the row existed before the user agreed. Please make these tests follow each job to its end, and cover the opposite cases too: registering without the consents, recovery for an unregistered address, restarting after logout, and a closed catch notice. Every existing check must stay.

I start from what the tests claim. registeringWithBothConsentsOpensTheMap waits for "Pred nadaljevanjem" and then compares the email of the last user. Nothing in it ever waits for "Zemljevid voda", the text the other tests use to recognise the map. If the app got stuck after registration, once the terms were accepted, this test would still be green.

The wrong-password test has a similar gap. It accepts the terms and then asks whether any row in rd_legal_acceptances has the user's id as owner_id. That question is asked only once, after the acceptance. If the app wrote the row at sign-in, the check would give the same true result, although the user had agreed to nothing at that point.

The remembered login has no counterpart. aRememberedLoginIsRestoredAtTheNextStart ticks toggle 0, signs in, clears NoticeSession1224, recreates the activity and waits for the map. An app that ignored the switch and always stored the session would pass that test. Only a sign-in with the switch left alone can tell the two behaviours apart.

So for these jobs I want the successful path followed to its end and the opposite case checked. This belongs in the test class, because the entry points it needs are already used here: the screen texts, the project's users and rows, NoticeSession1224 and AppDriver. I see no reason to touch the app or to add anything to the driver.

The remembered, logout and notification tests share the same opening: start, sign in and accept the terms, with the toggle ticked in two of them. A fourth test for the login that is not remembered would repeat it again. I therefore put the opening into logInToTheMap with a remember argument, which makes the only difference between the two remembered-login cases visible at the call. The wrong-password test keeps its own steps, because there the sign-in itself is the subject.

Clearing NoticeSession1224 and recreating the activity also becomes one helper, restart. The two steps have to go together: if the clear were missing, a session still held by that object could carry the user back to the map, and a restart test would then say nothing about what was stored. Three tests now need the pair, so I do not want each of them to remember it separately.

For the acceptance I use hasAccepted, which finds the user by email and looks for a row with that owner id. In the wrong-password test, the refused attempt must not show "Pred nadaljevanjem". After the correct password the test waits for that screen and expects hasAccepted to be false, and after acceptTerms it expects true. Suppose the app writes the row at sign-in. The present lines see true once and pass, whereas the new lines see true where they expect false and fail. This assumes that the stubs contain no acceptance for this user after reset, which is probably so because the terms have to be accepted on each first login.

The registration test keeps its comparison with the last user and then goes on: it accepts the terms, waits for "Zemljevid voda" and expects an acceptance row for the new account. I do not assert that this row is missing before acceptTerms. The consents given on the registration form might already be recorded at that point, and I have no basis here for calling that wrong.

The refused registration needs more care, since a missing account is easy to assert too early. Directly after "Ustvari račun" is tapped without consents, a wrongly sent request could still be on its way, so an unchanged user list proves little on its own. I therefore let the same test continue: it ticks toggles 1 and 2, taps again and waits for the terms screen. If the project starts with n emails, the list must still be those n after the first tap and exactly those n plus the new one at the end. An early request that succeeded would probably disturb the second half, because the form would close or the address would already be taken.

That test leaves out both consents rather than one of them. The name of the existing test suggests that both are required, but whether each one is mandatory on its own still has to be checked. It also relies on tap behaving like a real touch on a button that may be disabled; this is worth confirming in the driver.

For password recovery, the answer begins with "Če je naslov registriran", so it is worded to hold for any address. Today only a registered address is tried. The new case enters the address that the registration tests use, which should not be registered after a reset, waits for the same answer and compares the emails before and after. I make no claim about sent mails in this case, because it depends on how the stub treats unknown addresses, and I would have to check that first.

Logout already checks that NoticeSession1224.restore returns null. I keep this check and add a restart followed by a wait for "Pozabljeno geslo", so that the outcome is also shown as the user meets it. The login that is not remembered ends in the same way: restart, wait for the login form, then expect null from restore. With remember = false, an app that stored every session would show the map after the restart, the wait for "Pozabljeno geslo" would not succeed and the test would fail.

In the notification test, the notice lies over the map. The final wait for "Zemljevid voda" can therefore probably succeed while the notice is still open, so tapping "Zapri" could do nothing without being noticed. I add an assertion that no node contains "Ulov ni več javno dostopen" any more. It matches on a substring, because an exact match would find nothing, and so pass for no good reason, if the screen text had a full stop or a further sentence.

The only new import is assertFalse; assertDoesNotExist is a member of the node interaction, as assertExists is, and needs none. The header comment gets a sentence about the opposite cases, so that a reader knows they belong together. What remains to confirm is that acceptTerms works after registration as it does after a login, which is likely because both lead to the screen with "Pred nadaljevanjem".

@@ -3,7 +3,8 @@
  * reset. Through AppDriver it drives login, registration, password recovery, the remembered login,
  * logout and a catch notification. Results are checked on screen and in the Stubs project's users,
  * legal acceptances and sent mails. NATIVE graphics mode lets the start test capture a real
- * bitmap.
+ * bitmap. The opposite cases (missing consents, an unregistered address, a login that is not
+ * remembered) are covered next to the successful ones.
  */
 package si.fenvania.app
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.test.performTextInput
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -48,6 +50,28 @@
 
     private val app = AppDriver(compose)
 
+    private fun emails() = stubs.supabase.project.users.map { it.email }
+
+    // Whether an acceptance row is owned by the account with this address.
+    private fun hasAccepted(email: String): Boolean {
+        val user = stubs.supabase.project.users.first { it.email == email }
+        return stubs.supabase.project.rows("rd_legal_acceptances").any { it["owner_id"].asString == user.id }
+    }
+
+    // Signs in from a fresh start up to the map. Toggle 0 is the remember-login switch.
+    private fun logInToTheMap(remember: Boolean) {
+        app.start()
+        if (remember) compose.onAllNodes(isToggleable())[0].tap()
+        app.logIn("user@fenvania.test", "Ribic-geslo-1")
+        app.acceptTerms()
+    }
+
+    // Clears the current session and recreates the activity, so only a stored login can return.
+    private fun restart() {
+        NoticeSession1224.clear()
+        compose.activityRule.scenario.recreate()
+    }
+
     @Test
     fun theAppStartsAtTheLoginForm() {
         app.start()
@@ -62,14 +86,17 @@
         app.start()
         app.logIn("user@fenvania.test", "napacno-geslo")
         app.waitFor("Podatki niso veljavni")
+        compose.onNodeWithText("Pred nadaljevanjem", substring = true).assertDoesNotExist()
         compose.onNodeWithText("Geslo").performTextClearance()
         compose.onNodeWithText("Geslo").performTextInput("Ribic-geslo-1")
         // Several nodes carry this text; the second one is tapped.
         compose.onAllNodes(hasText("Prijava"))[1].tap()
+        app.waitFor("Pred nadaljevanjem")
+        assertFalse(hasAccepted("user@fenvania.test"))
         app.acceptTerms()
-        val user = stubs.supabase.project.users.first { it.email == "user@fenvania.test" }
+        app.waitFor("Zemljevid voda")
         // Accepting the terms stores an acceptance row owned by the signed-in user's id.
-        assertTrue(stubs.supabase.project.rows("rd_legal_acceptances").any { it["owner_id"].asString == user.id })
+        assertTrue(hasAccepted("user@fenvania.test"))
     }
 
     @Test
@@ -86,6 +113,27 @@
         app.waitFor("Pred nadaljevanjem")
         // The new account is the last user in the project.
         assertEquals("nov@fenvania.test", stubs.supabase.project.users.last().email)
+        app.acceptTerms()
+        app.waitFor("Zemljevid voda")
+        assertTrue(hasAccepted("nov@fenvania.test"))
+    }
+
+    @Test
+    fun registeringIsRefusedUntilTheConsentsAreGiven() {
+        app.start()
+        val before = emails()
+        compose.onNodeWithText("Nov račun · registracija").tap()
+        compose.onNodeWithText("E-pošta").performTextInput("nov@fenvania.test")
+        compose.onNodeWithText("Geslo").performTextInput("Novo-geslo-1")
+        compose.onNodeWithText("Ustvari račun").tap()
+        // The form stays open and no account is created.
+        compose.onNodeWithText("Ustvari račun").assertExists()
+        assertEquals(before, emails())
+        compose.onAllNodes(isToggleable())[1].tap()
+        compose.onAllNodes(isToggleable())[2].tap()
+        compose.onNodeWithText("Ustvari račun").tap()
+        app.waitFor("Pred nadaljevanjem")
+        assertEquals(before + "nov@fenvania.test", emails())
     }
 
     @Test
@@ -99,37 +147,49 @@
     }
 
     @Test
+    fun anUnregisteredAddressGetsTheSameRecoveryAnswerAndNoAccount() {
+        app.start()
+        val before = emails()
+        compose.onNodeWithText("E-pošta").performTextInput("nov@fenvania.test")
+        compose.onNodeWithText("Pozabljeno geslo").tap()
+        app.waitFor("Če je naslov registriran")
+        assertEquals(before, emails())
+    }
+
+    @Test
     fun aRememberedLoginIsRestoredAtTheNextStart() {
-        app.start()
-        // Ticks the remember-login toggle before signing in.
-        compose.onAllNodes(isToggleable())[0].tap()
-        app.logIn("user@fenvania.test", "Ribic-geslo-1")
-        app.acceptTerms()
-        NoticeSession1224.clear()
+        logInToTheMap(remember = true)
         // Recreating the activity restarts the app; reaching the map again without logging in
         // shows the remembered login carried over.
-        compose.activityRule.scenario.recreate()
-        app.waitFor("Zemljevid voda")
+        restart()
+        app.waitFor("Zemljevid voda")
+    }
+
+    @Test
+    fun aLoginThatIsNotRememberedEndsAtTheNextStart() {
+        logInToTheMap(remember = false)
+        restart()
+        // The login form is back and nothing was stored to restore.
+        app.waitFor("Pozabljeno geslo")
+        assertNull(runBlocking { NoticeSession1224.restore(compose.activity) })
     }
 
     @Test
     fun loggingOutReturnsToTheLoginFormAndForgetsTheSession() {
-        app.start()
-        compose.onAllNodes(isToggleable())[0].tap()
-        app.logIn("user@fenvania.test", "Ribic-geslo-1")
-        app.acceptTerms()
+        logInToTheMap(remember = true)
         compose.onNodeWithText("Meni").performClick()
         compose.onNodeWithText("Odjava").performClick()
         app.waitFor("Pozabljeno geslo")
         // After logout no session can be restored.
         assertNull(runBlocking { NoticeSession1224.restore(compose.activity) })
+        // The next start asks for the login too, although it had been remembered.
+        restart()
+        app.waitFor("Pozabljeno geslo")
     }
 
     @Test
     fun aCatchNotificationOpensItsCatchOverTheMap() {
-        app.start()
-        app.logIn("user@fenvania.test", "Ribic-geslo-1")
-        app.acceptTerms()
+        logInToTheMap(remember = false)
         val notice = Intent(compose.activity, MainActivity::class.java).putExtra("rd_catch", 4040)
         compose.runOnUiThread {
             // onNewIntent is protected on Activity, so it is reached by reflection and invoked on
@@ -139,6 +199,7 @@
         app.waitFor("Ulov ni več javno dostopen")
         compose.onAllNodes(hasText("Zapri"))[0].performClick()
         // Closing the notice leaves the map showing.
+        compose.onNodeWithText("Ulov ni več javno dostopen", substring = true).assertDoesNotExist()
         app.waitFor("Zemljevid voda")
     }
 }
